On a banner page for a group that has not started, the button tells the group's own consultant to sign up ("报名" or "免费报名"), yet tapping it asks to enter the room. The words and the action disagree, and a consultant can easily miss that the room can be opened early.

When the logged-in user is the group's consultant, the button should read "立即进入" before the start too. Everyone else, including logged-out users, keeps today's sign-up wording. A group without a consultant number counts as not one's own, both for the wording and for the tap.

For a group whose status is "0", the present code picks the button text from singlePrice and roomType only. Nothing in that choice looks at who is viewing the page. The tap handler does look: when status is "0" and data.consultant.user equals the stored mobile number, it calls checkEnterRoom, and its comment says everyone else opens the details in mode 2. So the consultant is offered a sign-up and gets an entry request. The cause is simply that ownership is known to the tap and not to the label.

Take a group with status "0", roomType "1" and singlePrice "0", whose consultant.user is the number of the logged-in user. Today the second price branch matches, roomType is not "0", and the button says "免费报名". With my lines the ownership check comes first and the button says "立即进入", the text already used just above for groups in progress. For a different logged-in user the same group still gives "免费报名", and with singlePrice "12.5" that other user still gets "报名".

I could put one more branch on top of the existing nest, but the nest already spells out six outcomes for two texts, and both halves of its last branch set the same "报名". Adding a viewer condition there makes it harder to see which rule wins. I prefer a small method that returns the label for a group that has not started: consultant first, then the plain sign-up when roomType is "0" or the price is not free, otherwise the free sign-up. The accepted free prices stay exactly empty, "0" and "0.0"; a value such as "0.00" keeps the plain label, since widening that is a separate decision.

The more important choice is to have a single ownership test that serves both the label and the tap. If the binding code got its own copy of the comparison, the two could drift apart and bring back the very mismatch I want to remove. The two comparisons in the tap handler therefore go through the same method, the one for groups that have not started and the one for groups already running. What each branch does afterwards, including the arguments to checkEnterRoom, stays as it is.

Login has to be part of that test. A stored mobile number may probably outlive a logout, and a logged-out person should not be shown an entry label, because entering depends on being logged in. In the tap handler the extra login check should change nothing, as those branches belong to the logged-in path. I use the same PreferenceManager call that the adapter already relies on, so there is no new import and no new source of truth.

Moving the comparison into binding also raises the stakes for a missing number. At present data.consultant.user.equals(...) throws if user is null, but only when somebody taps. Run during binding, the same expression would break the page as soon as it is drawn. So the shared test treats a null user as not the owner. The visible side effect is that a tap on such a group no longer throws: before the start it goes to the details, and after the start it falls through to the checks meant for non-owners.

One limit remains. The label is decided when the page is bound, while the tap decides at the moment of the tap. If someone logs in or out while the page stays bound, the old wording can remain until it is bound again. Whether the host screen refreshes the banner after a login still has to be checked; I leave that alone, because a listener for login changes goes well beyond this need.

A test should pin the label for a status "0" group across viewers: the logged-in consultant gets "立即进入" whatever the price or roomType, while another user and a logged-out user with the matching stored number both get the sign-up wording. It should also hold the price table steady for non-owners: empty, "0" and "0.0" with roomType "1" give "免费报名", and the same prices with roomType "0" give "报名". A last case with a null user should bind without an exception and, when tapped while logged in before the start, open the details.

@@ -118,28 +118,7 @@
                 holder.tv_baoming.setText("立即进入");
             }
         } else {
-            // roomType "0" always gets the plain sign-up label. Other room types get the free
-            // sign-up label only when singlePrice is empty, "0" or "0.0". For example, roomType
-            // "1" with price "0.00" or "12.5" gets the plain label.
-            if (TextUtils.isEmpty(data.singlePrice)) {
-                if (data.roomType.equals("0")) {
-                    holder.tv_baoming.setText("报名");
-                } else {
-                    holder.tv_baoming.setText("免费报名");
-                }
-            } else if (data.singlePrice.equals("0") || data.singlePrice.equals("0.0")) {
-                if (data.roomType.equals("0")) {
-                    holder.tv_baoming.setText("报名");
-                } else {
-                    holder.tv_baoming.setText("免费报名");
-                }
-            } else {
-                if (data.roomType.equals("0")) {
-                    holder.tv_baoming.setText("报名");
-                } else {
-                    holder.tv_baoming.setText("报名");
-                }
-            }
+            holder.tv_baoming.setText(getNotStartedLabel(data));
             holder.tv_status.setText("待开始");
             holder.tv_status.setTextColor(Color.parseColor("#333333"));
             holder.tv_time.setTextColor(Color.parseColor("#333333"));
@@ -204,7 +183,7 @@
                 // the stored mobile number) asks the server to enter. Everyone else opens details
                 // in mode 2 without a request.
                 if (data.status.equals("0")) {
-                    if (data.consultant.user.equals(UserHelper.getUserMobile(context))) {
+                    if (isOwner(data)) {
                         // A failed request leaves the screen unchanged. Response codes other than
                         // those handled below also do nothing.
                         AppNetApi.checkEnterRoom("" + data.id, "1", new CallBackUtil.CallBackString() {
@@ -233,7 +212,7 @@
                     // For a started group, the owner, a joined member and anyone else all ask the
                     // server to enter with the same arguments. Only the last case also handles
                     // code 203 and updates the join flag.
-                    if (data.consultant.user.equals(UserHelper.getUserMobile(context))) {
+                    if (isOwner(data)) {
                         AppNetApi.checkEnterRoom("" + data.id, "1", new CallBackUtil.CallBackString() {
 
                             @Override
@@ -304,6 +283,32 @@
                 GroupDetailsInActivity.start(activity, "" + data.id, 1);
             }
         });
+    }
+
+    /**
+     * True when the logged-in user is the group's consultant. The button label and the tap both
+     * rely on this check, so they always agree. A group without a consultant number has no owner.
+     */
+    private boolean isOwner(MainHeaderBean.Free_group data) {
+        return PreferenceManager.getInstance().getLogin()
+                && data.consultant.user != null
+                && data.consultant.user.equals(UserHelper.getUserMobile(context));
+    }
+
+    /**
+     * Button label for a group that has not started. The owner's tap asks to enter the room, so
+     * the owner gets the enter label. For everyone else roomType "0" always gets the plain sign-up
+     * label, and other room types get the free one only when singlePrice is empty, "0" or "0.0".
+     */
+    private String getNotStartedLabel(MainHeaderBean.Free_group data) {
+        if (isOwner(data)) {
+            return "立即进入";
+        }
+        boolean isFree = TextUtils.isEmpty(data.singlePrice) || data.singlePrice.equals("0") || data.singlePrice.equals("0.0");
+        if (data.roomType.equals("0") || !isFree) {
+            return "报名";
+        }
+        return "免费报名";
     }
 
     /**
